The listener for the lever trade option list is hard to follow. The first choice, the favourite toggle, is handled at the bottom behind an inverted check, and a comment has to explain where each position ends up. The positions are bare numbers, and the about dialog's tag is spelled out twice although both spellings must match. Rework the handling so that each position reads directly as the action it stands for, with the login decision kept apart from the choice of option. What users get from every position must stay exactly as it is.

The awkward part of this class is the shape of invoke. It unboxes the position into intValue and first asks whether it is not 0. Inside that branch it asks whether it is 1 and deals with the about dialog. Position 0, the first entry, is only reached through the else side, where the chain carries straight on with a login check. One if/else ladder therefore answers two unrelated questions: which option was picked, and whether the user is logged in.

The comment above the outer check shows the cost. It exists only to tell the reader that 0 goes to the chain below, that 1 is handled here and that everything else falls through to the return. A new option would have to be squeezed into the nested non-zero side, and a careless else there could easily attach to the wrong question. I want the position to be decided once, in one flat place, so that this comment is no longer needed.

A switch on the position fits, because the choice is a plain match on small integers with nothing to do for the rest. I name the two positions with private constants so the case labels say favourite and about instead of 0 and 1. An enum of options would be heavier: the class implements Function1 over Integer, so the incoming number would still have to be mapped to an enum value first, and that mapping would be another switch. Reordering the existing ifs would be smaller, but the login check would still hang off the same ladder.

The favourite branch moves into its own private method, since it is the one with a decision of its own. There the login check becomes the outer if, the choice between removeFavorite and addFavorite stays beneath it, and the logged-out side still launches what getLocalStore returns. The about branch stays under its case label. It is one sequence that looks up the tagged fragment and shows it when it is not already added, so moving it out as well would shift many lines without separating any further concern.

Two smaller things follow from the same rework. The tag AboutLeverTradeDialog is written once in findFragmentByTag and again in show. The guard against stacking a second dialog only works if the two agree, because a dialog shown under one tag is not found under another. A single constant makes that dependency explicit, and its value stays the same. Also, the local leverTradeFragment2 carries its number only because leverTradeFragment sits in the same method. With the branches apart, both locals can give way to this.fragment.

Some concrete inputs confirm that behaviour holds. For 0 with a logged-in user whose pair is already a favourite, the present code fails the non-zero check, passes the login check and calls removeFavorite with the first symbol of the pair. The new code matches the favourite case, enters the method and makes the same call. For 2, the present code enters the non-zero side, fails the comparison with 1 and returns Unit.INSTANCE. The new code lands in default and returns the same value. For 1, both look up the dialog by tag and call show only if it is not added.

The edge cases are few. A null position still fails at num.intValue(), before anything else happens. Negative positions go to default, just as they slip past both checks today. Each case needs its break, above all the favourite one, because without it a toggle would also open the about dialog. In the logged-out path, getLocalStore is still called before requireContext, so a detached fragment fails at the same point. The constants and the method are private and the public field and constructor keep their form, so code that builds the listener is unaffected.

A test should pin down the dispatch itself. Position 0 should be driven logged out, logged in with a favourite and logged in without one, checking that exactly one of launch, removeFavorite and addFavorite happens and that no dialog is shown. Position 1 should show the dialog under its tag and leave favourites and the launcher alone, and a second call while it is added should show nothing more. Positions such as 2 and -1 should do nothing and still return Unit.INSTANCE.

@@ -22,6 +22,12 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class FavoriteActionListener extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Positions in the option list that have an action.
+    private static final int POSITION_FAVORITE = 0;
+    private static final int POSITION_ABOUT = 1;
+    // Used both to look the dialog up and to show it, so that a dialog already shown is found.
+    private static final String ABOUT_DIALOG_TAG = "AboutLeverTradeDialog";
+
     public final LeverTradeFragment fragment;
 
     public FavoriteActionListener(LeverTradeFragment leverTradeFragment) {
@@ -31,15 +37,14 @@
 
     @Override
     public Unit invoke(Integer num) {
-        int intValue = num.intValue();
-        // Position 0 goes to the else-if chain below, so position 1 is handled here and every
-        // other value falls through to the return.
-        if (intValue != 0) {
-            if (intValue == 1) {
-                LeverTradeFragment leverTradeFragment = this.fragment;
-                FragmentManager childFragmentManager = leverTradeFragment.getChildFragmentManager();
+        switch (num.intValue()) {
+            case POSITION_FAVORITE:
+                chooseFavorite();
+                break;
+            case POSITION_ABOUT:
+                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                Fragment found = childFragmentManager.findFragmentByTag("AboutLeverTradeDialog");
+                Fragment found = childFragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG);
                 // A fragment under this tag that is not a DialogFragment counts as absent, so a
                 // fresh dialog is created rather than casting the wrong type.
                 if (!(found instanceof DialogFragment)) {
@@ -52,22 +57,31 @@
                 // The tagged instance is reused, and show is skipped when it is already added, so
                 // repeated taps cannot stack a second copy of the dialog.
                 if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(childFragmentManager, "AboutLeverTradeDialog");
+                    dialogFragment.show(childFragmentManager, ABOUT_DIALOG_TAG);
                 }
-            }
-        } else if (this.fragment.getAuthManager().isLoggedIn()) {
+                break;
+            default:
+                // Any other position has no action.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Toggles the current pair's first symbol as a favorite for a logged-in user. Favorites are
+    // not touched for a user who is not logged in; the fragment's IntentLauncher is launched
+    // instead.
+    private void chooseFavorite() {
+        if (this.fragment.getAuthManager().isLoggedIn()) {
             if (this.fragment.isFavorite()) {
                 this.fragment.getOrderListViewModel().removeFavorite(this.fragment.getCurrentPair().getFirst());
             } else {
                 this.fragment.getOrderListViewModel().addFavorite(this.fragment.getCurrentPair().getFirst());
             }
         } else {
-            LeverTradeFragment leverTradeFragment2 = this.fragment;
-            IntentLauncher localStore = leverTradeFragment2.getLocalStore();
-            Context requireContext = leverTradeFragment2.requireContext();
+            IntentLauncher localStore = this.fragment.getLocalStore();
+            Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             localStore.launch(requireContext);
         }
-        return Unit.INSTANCE;
     }
 }
